Two tests simulate a failed account update by hand. Each points Globals.updateAccount at an unreachable address, clicks, waits for the "Please connect to internet" toast, checks that no screen starts, and puts the address back. In the Personalize_3 test the address is restored mid-try, outside any finally of its own. One shared, always-restoring step should cover this offline path for both screens.

In createAccountSetsTheMembersSignIn and personalizeThreeSendsEveryField the same sequence appears twice. Each saves Globals.updateAccount into a local `update` and sets it to "https://localhost:1/AppUserUpdate". Each then performs a click and asserts through Host.waitFor that the latest toast reads "Please connect to internet". Each asserts that Host.next() is null and restores the field. The two copies already differ in how safely they restore. The first restores in a dedicated finally. The second sets `Globals.updateAccount = update` as a plain statement in the middle of a try, and relies on a later finally that also has to reset member 503. A further screen with an offline path would mean writing this sequence a third time.

I want one private static helper that takes the button to press. It swaps in the unreachable address, clicks, makes the toast and no-intent assertions, and restores the original address in its own finally. I prefer that to only extracting the toast wait. The save, the swap and the restore belong together. Keeping them in one method means no caller can forget the restore, and that matters because the file's header says later tests depend on the static field. The helper takes a View rather than an Activity and id, so it works the same for lets_started and done.

After the change, createAccountSetsTheMembersSignIn fills in "run4fun" twice and calls the helper on lets_started. It no longer needs its own `update` local or its finally. In personalizeThreeSendsEveryField the `update` local goes away, so the `Globals.updateAccount = update;` line in its later finally must go too, or it will not compile. That finally still restores member 503 on the service. The second, real click on done then runs with the address the helper already put back.

Behaviour stays the same. For the lets_started click with "run4fun" in both password fields, the present lines and the new ones both expect the toast and a null Host.next(). Afterwards Globals.updateAccount holds its original value, so personalize1 reaches Personalize_1 as before. No assertion is dropped. The Personalize_3 path now gets the finally-guarded restore that the account step already had.

@@ -165,6 +165,23 @@
         assertEquals("support@portal.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
+    /**
+     * Presses the button while the update points at an address where the request can only fail:
+     * the screen must say so and start nothing. Globals.updateAccount is always put back.
+     */
+    private static void clickOffline(View button) {
+        String update = Globals.updateAccount;
+        Globals.updateAccount = "https://localhost:1/AppUserUpdate";
+        try {
+            button.performClick();
+            assertTrue(Host.waitFor(10000, () -> "Please connect to internet".equals(ShadowToast.getTextOfLatestToast())));
+            // A failed update must leave the user on the same screen, so no intent is started.
+            assertNull(Host.next());
+        } finally {
+            Globals.updateAccount = update;
+        }
+    }
+
     @Test
     public void createAccountSetsTheMembersSignIn() throws Exception {
         Member_signup create = create("400100300", "Okafor");
@@ -172,20 +189,9 @@
         assertEquals("bokafor", ((EditText) create.findViewById(R.id.user_name)).getText().toString());
         assertEquals("ben@mail.example", ((EditText) create.findViewById(R.id.email_update)).getText().toString());
         // with no answer from the service the account is not made: the screen stays, and says so
-        String update = Globals.updateAccount;
-        // Points the update at an address where the request can only fail, to see the failure
-        // path.
-        Globals.updateAccount = "https://localhost:1/AppUserUpdate";
-        try {
-            type(create, R.id.paswrd, "run4fun");
-            type(create, R.id.confirmpswd, "run4fun");
-            create.findViewById(R.id.lets_started).performClick();
-            assertTrue(Host.waitFor(10000, () -> "Please connect to internet".equals(ShadowToast.getTextOfLatestToast())));
-            // A failed update must leave the user on Member_signup, so no intent is started.
-            assertNull(Host.next());
-        } finally {
-            Globals.updateAccount = update;
-        }
+        type(create, R.id.paswrd, "run4fun");
+        type(create, R.id.confirmpswd, "run4fun");
+        clickOffline(create.findViewById(R.id.lets_started));
         try {
             Intent next = personalize1(create, "benok", "run4fun");
             assertEquals(Personalize_1.class.getName(), next.getComponent().getClassName());
@@ -301,16 +307,11 @@
         assertEquals("5", ((EditText) p3.findViewById(R.id.htFt)).getText().toString());
         assertEquals("5", ((EditText) p3.findViewById(R.id.htIn)).getText().toString());
         assertEquals("58", ((EditText) p3.findViewById(R.id.w8)).getText().toString());
-        String update = Globals.updateAccount;
         try {
             type(p3, R.id.htIn, "7");
             type(p3, R.id.w8, "59");
             // with no answer from the service the screen stays, and says so
-            Globals.updateAccount = "https://localhost:1/AppUserUpdate";
-            p3.findViewById(R.id.done).performClick();
-            assertTrue(Host.waitFor(10000, () -> "Please connect to internet".equals(ShadowToast.getTextOfLatestToast())));
-            assertNull(Host.next());
-            Globals.updateAccount = update;
+            clickOffline(p3.findViewById(R.id.done));
             p3.findViewById(R.id.done).performClick();
             assertEquals(Home.class.getName(), Host.awaitNext(10000).getComponent().getClassName());
             JSONObject carla = service("AppUserLoginSH", "Login=carlad&Password=carla99");
@@ -327,7 +328,6 @@
             assertEquals("170 59 16,17,", stored.getString("Height", "") + " " + stored.getString("Weight", "")
                     + " " + stored.getString("FocusAreas", ""));
         } finally {
-            Globals.updateAccount = update;
             // Puts member 503 back to 165 cm, 58 and a focus list of "," (%2C is the URL-encoded
             // comma).
             service("AppUserUpdate", "AppUserID=503&Height=165&Weight=58&FocusAreas=%2C");
